When a banner load fails, the view does nothing until the full interval is up, 30 seconds by default, so one brief network failure leaves the slot empty for that long. Let the host ask for quicker attempts after a failure: it picks the first wait and how many attempts are allowed, the wait grows with each failure in a row, and it never goes past the regular refresh. Attempts must not start while the activity is paused or the view is detached. Each failed attempt still reports false to the callback. Hosts that don't ask see no difference.

Today loadBanner stamps lastLoadTime, calls load and showNative, and then posts the next refreshAd exactly interval milliseconds later. That post goes out whatever the ad does afterwards. When onError arrives, all it does is pass false to the callback, if one is set. The failure leaves no trace in the view, so the schedule after a failed load is the same as the schedule after a good one.

The due check in refreshAd adds to this. It compares the uptime since lastLoadTime with interval and nothing else, so even a host that reacts to the false result by calling refreshAd gets only a postponement. The ways around it are to call resetRefresh first, or to shorten the interval for good loads as well. Neither is a reasonable way to say "try again soon, but not forever".

With the default interval of 30000, say a load starts at uptime 100000 and fails at 101000. The next attempt runs at about 130000. With a first wait of 2000 and three attempts allowed, the failure at 101000 sets the retry for 103000. If that load fails at 104000, the next wait is 4000 and the attempt lands at 108000. The third wait is 8000, and after that the view returns to the regular interval.

I want this to be an explicit choice by the host, because extra ad requests are not something to switch on for everyone. So there is one public method, setRetryPolicy, taking the first wait and the number of attempts, and both fields start at zero. With a wait of zero the failure handler returns before touching any state, retryTime stays 0, and every schedule is worked out from interval as it is now.

An attribute read in the constructor would suit this view too, but it needs a new styleable declared in the resources, which is a separate matter from the scheduling itself. A setter does the job and sits naturally beside resetRefresh. It loads nothing by itself. It clears the count and any retry time, so the new values apply from the next failed load.

The tempting shortcut is to post refreshAd with a short delay from onError. That doesn't work, because refreshAd would find the interval still running and push itself back. The due check has to know about the retry, so I keep retryTime, the uptime at which a retry may start, and let a small helper, remainingDelay, return the wait until the next load. refreshAd and the failure handler then agree on the same figure.

remainingDelay takes the smaller of the regular remainder and the retry remainder. That way a long retry wait can never delay the regular refresh, and an interval shortened while a retry is waiting still counts. Without a retry, the test remaining > 0 is the same condition as elapsed time being less than interval: at 110000 after a load at 100000, both give 20000 ms still to wait.

I measure the wait from the moment of failure and not from the start of the load. A request that takes five seconds to time out would otherwise be overdue already against a two second wait, and the view would reload with no wait after the error callback. Doubling per consecutive failure keeps pressure low when the network is really gone, and the loop stops doubling once the wait has reached the interval.

Pausing is the case that needs most care. The observer's own comment says pending refreshes are dropped on pause, so an error that arrives late must not queue a new one behind its back. The handler therefore records retryTime in any case but posts only when the view is attached and the activity's lifecycle is resumed. On resume the observer calls refreshAd, which sees the recorded time. In the example, a resume at 110000 waits 20000 ms today and loads at once with the retry due at 103000.

Stale callbacks matter as well. Each load gets its own listener, so an error from an older load may arrive after a newer one has begun, or after resetRefresh. I capture the load's own start time and ignore the failure unless it still equals lastLoadTime. After a reset that field is 0, so a late error cannot restart a schedule the host has just cleared. A second error for the same load is ignored because retryTime is already set.

The ad library might also report an error synchronously, inside load or showNative. In that case the regular post at the end of loadBanner would clear the retry that had just been queued. So that post uses the remaining delay when retryTime is set and the plain interval otherwise. In the ordinary case the delay passed there is exactly what it is now.

A shown ad ends the run of failures: onAdShow clears the count and the retry time when it belongs to the current load. Closing the ad is a user action and not a failed load, so it doesn't count. Once the allowed attempts are used up, the view stays on the regular interval until an ad shows, the host resets, or a new policy is set. Otherwise a dead slot would get a fresh burst every interval.

For the host, the visible effect after opting in is that onResult(false) arrives once for each failed attempt, so more often than before during an outage. The failure is recorded before the callback runs, so a host that calls resetRefresh from there still wins. All this state is plain fields without locking. The callbacks probably arrive on the main thread, as the handler work does, but that is worth confirming against the ad library.

Tests should use a fake ad and a controlled clock. They should pin down the 2000, 4000, 8000 sequence followed by the regular interval, a success in between starting the sequence over, and no policy leaving the next load at 30000. They should also cover a failure while paused that posts nothing and loads on resume, an error after resetRefresh that schedules nothing, and a synchronous error that keeps its short wait. The comments that describe the interval as the only gate need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer while the hosting activity is
- * visible. refreshAd is the single entry point: it defers itself until the interval has passed,
+ * visible. refreshAd is the single entry point: it defers itself until the next load is due (the
+ * interval after the last load or, with a retry policy, a shorter wait after a failed one),
  * creates the ad once after the first layout, and then hands off to loadBanner. loadBanner loads
  * and shows the ad, reports the outcome through LoadCallback, and posts the next refreshAd on the
  * shared main-thread handler. Lifecycle resume triggers a refresh, while pause, detach and
@@ -44,9 +45,27 @@
     private final String adCode;
     /**
      * Milliseconds between loads, read from the interval attribute with a default of 30000.
-     * refreshAd compares elapsed uptime against it.
+     * refreshAd compares elapsed uptime against it, unless a retry is due sooner.
      */
     private long interval;
+    /**
+     * Milliseconds to wait after the first failed load before trying again. 0 turns retries off,
+     * so a failed load waits for the regular interval.
+     */
+    private long retryDelay;
+    /**
+     * Number of retries allowed in a row before falling back to the regular interval.
+     */
+    private int maxRetries;
+    /**
+     * Retries used since an ad was last shown, or since resetRefresh or setRetryPolicy.
+     */
+    private int retryCount;
+    /**
+     * Uptime in ms at which the retry for the last load may start. A value of 0 means that no
+     * retry is planned.
+     */
+    private long retryTime;
     /**
      * Created once, on the first layout after refreshAd runs with no ad yet. Until then it is
      * null, and loadBanner reports a failed result.
@@ -82,6 +101,9 @@
         }
         // Recorded before loading so that refreshAd's due check measures from this load.
         lastLoadTime = SystemClock.uptimeMillis();
+        retryTime = 0L;
+        // Lets the callbacks below tell whether they still belong to the latest load.
+        long loadTime = lastLoadTime;
         stampValue(1089766347);
         bannerAd.load();
         // Renders the native ad into this view itself.
@@ -99,6 +121,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Planned before the callback runs, so a resetRefresh from there still cancels it.
+                planRetry(loadTime);
                 if (listener != null) {
                     computeCode(844101357684032132L, -1332881421, false);
                     listener.onResult(false);
@@ -111,6 +135,11 @@
 
             @Override
             public void onAdShow() {
+                if (loadTime == lastLoadTime) {
+                    // a shown ad ends the run of failures
+                    retryCount = 0;
+                    retryTime = 0L;
+                }
                 if (listener != null) {
                     logEvent(-902057907, 0.04606858278428161, "hfmkolot", 0.12954724F);
                     listener.onResult(true);
@@ -132,7 +161,9 @@
         // Clearing first keeps exactly one refresh pending, even when a reschedule from refreshAd
         // is still queued.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, interval);
+        // An error reported synchronously above has already planned a retry; keep its shorter wait.
+        handler.postDelayed(this::refreshAd,
+                retryTime == 0 ? interval : remainingDelay(SystemClock.uptimeMillis()));
         hashValue("cbnibojmk", 0.520842646148518);
     }
 
@@ -172,18 +203,80 @@
     public void resetRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0L;
+        retryCount = 0;
+        retryTime = 0L;
         delayFactor(0.8121777F, true, 0.39492482471592794, 7982341116510468363L);
+    }
+
+    /**
+     * Asks for quicker attempts after a failed load. The first retry waits retryDelay
+     * milliseconds from the failure and each further one in a row waits twice as long, but never
+     * past the regular refresh. After maxRetries retries without a shown ad, the regular interval
+     * applies again. A value of 0 or less for either argument turns retries off, which is the
+     * default.
+     *
+     * This loads nothing by itself; the new values apply from the next failed load on.
+     */
+    public void setRetryPolicy(long retryDelay, int maxRetries) {
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
+        retryCount = 0;
+        retryTime = 0L;
+    }
+
+    /**
+     * Plans a retry for the load that started at loadTime. Does nothing when retries are off or
+     * used up, when one is already planned, or when a newer load or a reset has replaced that load.
+     */
+    private void planRetry(long loadTime) {
+        if (retryDelay <= 0 || retryCount >= maxRetries || retryTime != 0
+                || loadTime != lastLoadTime) {
+            return;
+        }
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        retryCount++;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        retryTime = uptimeMillis + delay;
+        // While paused or detached only the time is kept; the refresh on resume picks it up.
+        if (isAttachedToWindow() && isHostResumed()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::refreshAd, remainingDelay(uptimeMillis));
+        }
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Milliseconds from the given uptime until the next load is due, 0 or less if it is due now.
+     * A planned retry can only bring the load forward, never push it back.
+     */
+    private long remainingDelay(long uptimeMillis) {
+        long remaining = interval - uptimeMillis + lastLoadTime;
+        if (retryTime != 0) {
+            remaining = Math.min(remaining, retryTime - uptimeMillis);
+        }
+        return remaining;
     }
 
     public void refreshAd() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Example: interval 30000, last load at uptime 100000, now 110000. Only 10000 ms have
-        // elapsed, so the refresh is posted again in 30000 - 110000 + 100000 = 20000 ms.
-        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < interval) {
-            // not due yet: reschedule for the rest of the interval
+        // Example: interval 30000, last load at uptime 100000, now 110000, no retry planned. Only
+        // 10000 ms have elapsed, so the refresh is posted again in
+        // 30000 - 110000 + 100000 = 20000 ms.
+        long remaining = remainingDelay(uptimeMillis);
+        if (lastLoadTime != 0 && remaining > 0) {
+            // not due yet: reschedule for the rest of the wait
             traceValue(-15785551, 0.6547882863730077, 0.75091887F, "lglof");
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, interval - uptimeMillis + lastLoadTime);
+            handler.postDelayed(this::refreshAd, remaining);
             return;
         }
         Context context = getContext();
@@ -217,8 +310,8 @@
                         if (lifecycleObserver == null) {
                             // refresh on resume, drop pending refreshes on pause
                             lifecycleObserver = (owner, event) -> {
-                                // A resume goes through refreshAd, so resuming before the interval
-                                // has elapsed only reschedules rather than reloading.
+                                // A resume goes through refreshAd, so resuming before the next load
+                                // or retry is due only reschedules rather than reloading.
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     noop();
                                     refreshAd();
